The pager adapter files every page's fragment under a tag built from the pager's id and the page's position. Subclasses whose pages can be reordered, inserted or removed therefore get the wrong fragment back. A page that moves to a new position is matched with whatever fragment used to sit there. Subclasses need a way to give each page a stable identity, so its fragment follows the page rather than the slot. Adapters that do nothing new must keep using exactly the tags they use today, so fragments restored from saved state are still found.

Today instantiateItem builds the tag as "android:switcher:" plus the container id plus the position. It looks that tag up in the FragmentManager and attaches the fragment it finds. Only when nothing is found does it call getItem and add a new fragment under that name. destroyItem only detaches, so the fragment stays registered under its tag and is picked up again when the page comes back. That design works as long as position N always means the same content. The tag is the only link between a page and its fragment, and it carries nothing but the container id and the position.

The gap appears as soon as a subclass's data changes shape. Say a list adapter holds pages A, B, C and B is removed. The page now at position 1 is C, but the tag for position 1 still names B's detached fragment. instantiateItem finds it and attaches it, and getItem is never asked for C. The subclass cannot work around this, because the tag is built inline and fragmentManager is private. It has no hook at all.

The fix is an overridable getItemId(int position) that returns a long and defaults to the position. The tag is then built from that id instead of the position. A subclass whose pages follow data gives each page an id tied to its content. A subclass that does nothing keeps the present behaviour. I prefer this to keying the tag on something taken from the fragment itself, such as its class or arguments. That would need getItem to run before the lookup, which throws away the whole point of reusing detached fragments. An overridable id also fits the shape of the surrounding code, where getItem is already the subclass's one abstract hook.

I also move the tag format into a small private static helper, makeFragmentName(int viewId, long itemId). instantiateItem is the only place that builds names today. Having the format in one named method makes it plain what a saved-state lookup depends on, and it keeps the comment next to the format rather than in the middle of instantiateItem. It stays private. Nothing outside the class uses the format, and exposing it would invite callers to rely on it.

Compatibility of the stored tags matters most here. The FragmentManager restores fragments by tag after process death, so the default path must produce the same string. Concatenating a long gives the same decimal text as concatenating the int it came from. With a container id of 2131230 and position 1, the present code gives "android:switcher:2131230:1". The new code with the default getItemId gives the same "android:switcher:2131230:1". If a subclass returns 42 for position 1, the tag becomes "android:switcher:2131230:42". That fragment is then found wherever the page with id 42 ends up.

There are two edge cases that I can only document, not enforce. First, ids must be unique among the adapter's pages. If two positions return the same id, both look up one tag, and the second instantiateItem would attach a fragment that is already attached. Second, changing ids alone does not make the pager rebuild pages. PagerAdapter's getItemPosition still decides that, so a subclass with moving pages must also override it, probably returning POSITION_NONE for objects whose position changed. Otherwise the pager keeps showing the old fragment in the old slot until it is destroyed. Both points go into the javadoc of getItemId.

Nothing else in instantiateItem changes. The found fragment is still attached, a missing one is still created through getItem and added under the name. The check against currentPrimaryItem still hides every page that is not the shown one. destroyItem still only detaches, and its comment about instantiateItem looking the tag up later stays true. setPrimaryItem and finishUpdate are untouched.

Some comments now say too little. The class javadoc says the tag is made of the pager id and position, and the comment in instantiateItem says the tag depends only on the container id and position. Both need to say item id, and note that it is the position by default. Existing subclasses override only getItem and do not call anything new, so they compile unchanged. The test that casts the pager's adapter and calls getItem(1) gets the same result, since getItem is untouched. getItemId is public, like getItem, so a test can call it directly as well.

A test should pin down the two behaviours. With the default, the tag under which the fragment for position 1 is found must equal the old position-based name. That guards restored state. With a subclass that overrides getItemId and then reorders its data, the fragment found for a moved page must be the same instance as before the move. No new one should come from getItem, and a page whose id is new should get a fresh fragment from getItem.

The whole change stays inside the adapter. It adds a hook with a safe default, routes the tag through one helper, and corrects the comments that describe the tag.

@@ -14,7 +14,8 @@
 
 /**
  * Pager adapter over android.app fragments: each page's fragment is added once under a tag made
- * of the pager id and position, then detached and attached again as pages leave and return.
+ * of the pager id and the page's item id, then detached and attached again as pages leave and
+ * return. The item id is the page's position unless a subclass overrides getItemId.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
@@ -32,15 +33,30 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns a stable id for the page at the given position. The id, not the position, names the
+     * fragment kept for the page, so a subclass whose pages can move, or be inserted or removed,
+     * should return an id that follows the page's content. Ids must be unique among the pages of
+     * this adapter. Such a subclass should also override getItemPosition so the pager recreates
+     * pages whose position has changed.
+     *
+     * <p>The default returns the position itself, which keeps the tags used so far.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // The tag depends only on the container id and position, so a page whose fragment was
-        // detached, or kept by the FragmentManager, is found and attached again instead of being
-        // created anew through getItem.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        // The tag depends only on the container id and the page's item id, so a page whose
+        // fragment was detached, or kept by the FragmentManager, is found and attached again
+        // instead of being created anew through getItem. With the default item id this is the
+        // page's position.
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             curTransaction.attach(fragment);
@@ -100,4 +116,13 @@
         // A page matches its fragment by identity of the fragment's root view.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Builds the tag under which the fragment for one page is added: the pager's view id followed
+     * by the page's item id. With the default item id the text equals the position-based tag, so
+     * fragments restored from saved state are still found.
+     */
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
 }
